The list of found Bluetooth devices only works fully when it is built with the device-selection activity itself as its context. The screen also builds it with a context that may be something else. In that case a tap leaves discovery running, even though the tap's listener is that same screen. The rows and their icon are also inflated and themed with that stored context rather than the list's own. Tapping a device should stop the scan whichever context the list was built with, and rows should always look like the screen that shows them.

The adapter keeps one Context from its constructor and uses it for everything. It makes a LayoutInflater from it once and stores it in a field. It loads the phone icon with ContextCompat.getDrawable(context, …). On a tap it decides whether to stop discovery by testing `context instanceof SelectBtDevice`. The comment above that test already admits the gap: scanning only stops when the adapter was built with that activity as its context, and with any other context it continues.

That gap matters for this program. The device screen builds the adapter in two places. One call passes SelectBtDevice.this as the context. The other passes a `context` variable, which may be the activity but may just as well be an application context or a wrapped context. Both calls pass SelectBtDevice.this as the BlInfoListener. So in the second case the adapter already holds a direct reference to the screen whose stopDiscovery it wants to call. It ignores that reference because it only looks at the context. A user who picks a device from a list built that way gets the listener callback and the session write, but the radio keeps scanning. That slows the connection that usually follows and drains the battery.

Here is a concrete case. Suppose the second call site's `context` is an application context. Today a tap on any row calls infoListener.getBlAvInfo, then sessionManagement.setBlAvlInfor. The instanceof test is false, so nothing stops discovery. If `context` is a ContextThemeWrapper around the activity, the test is false as well, because the wrapper is not the activity even though it wraps it. After the fix, both cases stop discovery, because the listener is the screen. For the first call site the listener and the context are the same object. It still gets exactly one stopDiscovery call on the same activity, so nothing changes there.

I look for the screen in a fixed order inside a small private helper. The listener comes first, because both callers hand in the screen there and it needs no unwrapping. Next comes the adapter's stored context, and last the tapped row's own context, which belongs to the RecyclerView's host. The two contexts are unwrapped through ContextWrapper.getBaseContext until an instance of SelectBtDevice turns up or the chain ends. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper can't make it spin. If nothing is found, the helper returns null and the click handler skips stopDiscovery. That matches today's behaviour for a list hosted somewhere other than the device screen.

I considered simply changing the test to `infoListener instanceof SelectBtDevice`. That covers both current callers. But it would quietly drop the case that works today: a listener that is not the screen while the context is. Searching all three sources keeps every currently working setup working and adds the missing ones. I also considered passing the screen in explicitly through a new constructor. That would change the calls on the screen for no gain, because the adapter already receives everything it needs. The constructor signature stays as it is.

The same reliance on the stored context shows up in how rows are built, and it has the same cause. The inflater is made from the constructor's context. If that is not the activity, available_list_layout is inflated without the activity's theme. The CardView and the text views then pick up the application theme's attributes, not the screen's. The phone icon has the same problem, because it is resolved through the stored context too. The parent ViewGroup handed to onCreateViewHolder always carries the context of the RecyclerView that shows the rows, and so does holder.itemView afterwards. Inflating from parent.getContext() and loading the drawable from holder.itemView.getContext() makes the rows follow the hosting screen, whichever context the adapter was given.

With that, the inflater field has no use left. I drop it together with its assignment in the constructor. LayoutInflater itself stays imported, because onCreateViewHolder still uses it. The context field stays. It still feeds the plain resource lookup in onBindViewHolder and is one of the places the helper searches. I add a short comment to it saying exactly that, so nobody reaches for it to inflate views again.

The class header promised that discovery stops "when the hosting context is the SelectBtDevice screen". That is no longer the rule, so I rewrite it to describe where the screen is now found and to say rows take the list's own context. The comment inside the click handler was the one that admitted the gap, so it becomes a statement of the new lookup order. The new helper needs android.content.ContextWrapper, which means one new import beside Context. The instanceof check from a BlInfoListener to SelectBtDevice compiles, because the screen is passed as that listener and therefore implements it.

The order of side effects in the click handler does not change. The listener still runs first, then the session write, then the stop. The comment about the session write following the listener stays true. Nothing about the row's text, address, icon scale type or the layout params set in onCreateViewHolder changes. The BLE naming rule is untouched: "ABC123" still shows as "Recobro 123 (ABC123)".

There are a few edge cases. The click handler passes its View argument, which is the card view inside the row. Its context is the one the row was inflated with, so after this change it is the RecyclerView's context and unwrapping it reaches the activity when the list lives on that screen. If the adapter were ever reused on another screen with a listener that is not SelectBtDevice, all three lookups would fail. The helper would then return null and scanning would go on as it does today, which is the intended fallback.

A test should pin down several things. Build the adapter with an application context and a SelectBtDevice listener, tap a row, and expect exactly one stopDiscovery call. Build it with a ContextThemeWrapper around the screen and a listener that is not the screen, and expect the same. Build it with the screen as both context and listener, and expect a single call with the listener invoked before it. Finally, check that a row created for a parent whose context has a distinct theme resolves its attributes from that parent.

Taken together, the adapter stops depending on which context the screen happens to hand it. Taps end the scan, and rows look the same, whichever of the two construction paths the screen takes. Callers compile unchanged and get the same listener and session behaviour as before.

@@ -3,11 +3,14 @@
  * and reports a tap to a BlInfoListener. The constructor copies the map's values into a private
  * list once, so later changes to the map don't reach the adapter. A tap sends the device's name,
  * address, position and type to the listener and stores name and address in the session. It also
- * stops discovery when the hosting context is the SelectBtDevice screen.
+ * stops discovery on the SelectBtDevice screen, found through the listener, the adapter's context
+ * or the tapped row's context. Rows and their icon are inflated and themed with the list's own
+ * context, so they look the same whichever context the adapter was built with.
  */
 package syvitor.tele_patient.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 
 public class BlAvlSBtAdapter extends RecyclerView.Adapter<BlAvlSBtAdapter.MyViewHolder> {
 
-    private final LayoutInflater inflater;
+    /**
+     * Only used for plain resource lookups and as one place to look for the screen that owns the
+     * scan; rows are inflated and themed with the list's own context instead.
+     */
     private final Context context;
     private final BlInfoListener infoListener;
     /**
@@ -43,7 +49,6 @@
         devices.addAll(hashMap.values());
         this.infoListener = infoListener;
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,7 +71,7 @@
 
         holder.addressText.setText(devices.get(position).getOnyDevAddress());
         holder.connectionIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.connectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_android_black_24dp));
+        holder.connectionIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_phone_android_black_24dp));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +89,12 @@
                 // stored device changes.
                 holder.sessionManagement.setBlAvlInfor(name, address);
 
-                // Discovery is stopped only when the adapter was built with that activity as its
-                // context; with any other context, scanning continues.
-                if (context instanceof SelectBtDevice) {
-                    ((SelectBtDevice) context).stopDiscovery();
+                // Discovery is stopped on the device-selection screen wherever it can be found:
+                // as the listener, as the adapter's context or behind the row's context. Only
+                // when none of them leads to that screen does scanning continue.
+                SelectBtDevice screen = findSelectBtDevice(v);
+                if (screen != null) {
+                    screen.stopDiscovery();
                 }
 
             }
@@ -98,12 +105,46 @@
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.available_list_layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.available_list_layout, parent, false);
         // Replaces the inflated view's layout params so each row spans the list's full width and
         // is as tall as its content.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Finds the device-selection screen whose scan a tap should stop. The listener is checked
+     * first, then the adapter's context and finally the tapped row's context, each unwrapped
+     * through any ContextWrapper layers. Returns null when none of them leads to that screen.
+     */
+    private SelectBtDevice findSelectBtDevice(View row) {
+        if (infoListener instanceof SelectBtDevice) {
+            return (SelectBtDevice) infoListener;
+        }
+        SelectBtDevice fromAdapter = unwrapSelectBtDevice(context);
+        if (fromAdapter != null) {
+            return fromAdapter;
+        }
+        return unwrapSelectBtDevice(row.getContext());
+    }
+
+    private static SelectBtDevice unwrapSelectBtDevice(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof SelectBtDevice) {
+                return (SelectBtDevice) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
